In the composer title bar's icon helper, each icon case fills one of the two views and separately records which view should be visible, and the visibility is only applied after the whole switch. Nothing ties the two together, so a new or changed case can fill one view and reveal the other, which would leave a stale or blank icon. Please restructure this so that filling a view and making it the visible one cannot drift apart. Every icon type must look exactly as it does today, and callers should not need to change.

Today `applyIconType` does its work in two halves. Inside the switch, each case writes an image into either `profileView` or `iconView` and then sets the local `showProfileView` to match. After the switch, two `setViewVisible` calls turn that boolean into visibility. The outcome is right for every case as it stands, but only because five separate pairs of lines happen to agree. The compiler checks that the boolean is assigned, not that it is assigned the value that fits the view just written. A case that set a drawable on `iconView` and then said `true` would compile, and would reveal a profile view holding whatever it held before.

The cause is that "put this picture in that view" and "that view is the one on show" are really one action, spelled as two. So I want two small private methods, one per view. `showProfileImage` takes the URI string, loads it into the profile view, shows that view and hides the icon view. `showIconDrawable` takes a drawable id, sets it on the icon view, hides the profile view and shows the icon view. Each case then makes a single call, the boolean disappears, and a case has no way to name one view for the picture and the other for visibility.

I also consider splitting the decision out instead: one method answering whether the profile view is wanted, another returning the drawable id. That reads well at first, but it needs two switches over the same type. They would have to agree on `DEFAULT`, which goes either way depending on its value, so it trades one unenforced agreement for another. Keeping the one switch and giving it stronger verbs is the smaller step, and it keeps the whole mapping from type to picture in one place.

The `DEFAULT` case needs care. When its value is not empty it behaves like `PROFILE` and breaks; otherwise it runs on into `default` and gets `R$drawable.facebook_back`. The `break` inside the `if` therefore has to stay, because without it the new call would be followed by `showIconDrawable` and the back drawable would win. The existing comment about falling through remains true, so I leave it alone.

Two inputs show that the results match. For `GROUP`, the present lines set `R$drawable.group` on `iconView` and make `showProfileView` false, so the tail calls `setViewVisible(profileView, false)` and then `setViewVisible(iconView, true)`. The new `showIconDrawable(R$drawable.group, profileView, iconView)` makes the same three calls in the same order. For `DEFAULT` with the value `content://media/7`, the present lines parse that string into the profile view and end with `profileView` true and `iconView` false; `showProfileImage` does exactly that. With an empty value, both versions reach the back drawable.

I deliberately keep one oddity. `PROFILE` does not check its value, so an empty string is still parsed and shown in the profile view, and a null still fails in `Uri.parse`. Changing that would be a different decision about what a profile without a picture should look like, and the request is for identical output. I also keep `profileView` first in both pairs of visibility calls, so the order in which the views are touched does not move. `applyIconType` keeps its name, parameters and return type, so the call from `ComposerBaseTitleBar` compiles and behaves as before.

A test should run each type against a pair of lazy views and pin down both halves together: which view received the picture, and which one ended up visible. `DEFAULT` deserves three cases: a URI, an empty string and null. I would also apply two types in succession to the same pair, `PROFILE` then `ALBUM` and the reverse, since that is where a mismatch between picture and visibility would show. Whether `LazyView` can be built easily in a unit test or has to be mocked still has to be checked.

@@ -16,37 +16,46 @@
 
 public class ComposerHarrisonPlusResourceHelper {
     public static void applyIconType(HarrisonPlusIconType harrisonPlusIconType, LazyView<SimpleDrawableHierarchyView> profileView, LazyView<ImageView> iconView) {
-        boolean showProfileView;
         switch (harrisonPlusIconType.getType()) {
             case ALBUM:
-                iconView.get().setImageResource(R$drawable.album);
-                showProfileView = false;
+                showIconDrawable(R$drawable.album, profileView, iconView);
                 break;
             case GROUP:
-                iconView.get().setImageResource(R$drawable.group);
-                showProfileView = false;
+                showIconDrawable(R$drawable.group, profileView, iconView);
                 break;
             case PROFILE:
                 // The stored value is taken as the image URI.
-                profileView.get().setImageURI(Uri.parse(harrisonPlusIconType.getValue()));
-                showProfileView = true;
+                showProfileImage(harrisonPlusIconType.getValue(), profileView, iconView);
                 break;
             case DEFAULT:
                 // A DEFAULT type that carries a URI is shown like a profile; with a null or empty
                 // value it falls through to the default drawable.
                 if (!Strings.isNullOrEmpty(harrisonPlusIconType.getValue())) {
-                    profileView.get().setImageURI(Uri.parse(harrisonPlusIconType.getValue()));
-                    showProfileView = true;
+                    showProfileImage(harrisonPlusIconType.getValue(), profileView, iconView);
                     break;
                 }
             default:
-                iconView.get().setImageResource(R$drawable.facebook_back);
-                showProfileView = false;
+                showIconDrawable(R$drawable.facebook_back, profileView, iconView);
                 break;
         }
-        // Shows one view and hides the other, so the two never appear together.
-        setViewVisible(profileView, showProfileView);
-        setViewVisible(iconView, !showProfileView);
+    }
+
+    /**
+     * Loads the image at the given URI into the profile view and makes that the only visible view.
+     */
+    private static void showProfileImage(String imageUri, LazyView<SimpleDrawableHierarchyView> profileView, LazyView<ImageView> iconView) {
+        profileView.get().setImageURI(Uri.parse(imageUri));
+        setViewVisible(profileView, true);
+        setViewVisible(iconView, false);
+    }
+
+    /**
+     * Puts the bundled drawable into the icon view and makes that the only visible view.
+     */
+    private static void showIconDrawable(int drawableId, LazyView<SimpleDrawableHierarchyView> profileView, LazyView<ImageView> iconView) {
+        iconView.get().setImageResource(drawableId);
+        setViewVisible(profileView, false);
+        setViewVisible(iconView, true);
     }
 
     /**
